On the login screen, a user with many saved accounts can open the account list, but the first character typed into the name field closes it, so typing never helps to find an account. While the list is open, typing should narrow it to accounts whose name contains the text, ignoring case, with names that begin with it first. Clearing the field brings every account back, and opening the list always offers all of them. Deleting an account should keep the narrowed view. The list should close when nothing is left to show or when the password field gains focus.

The name field's watcher has one reaction to typing. If the field is not empty and isShow is true, it calls checkUser, and since isShow is true that call takes the hiding branch. So the saved-account list and the keyboard work against each other: a user who opens the list and then types the start of a name loses the list at the first character. The only way to reach an account is to scroll to it by eye.

The data needed for something better is already here. list_user holds the saved accounts, and the adapter accepts a new list through setDatas followed by notifyDataSetChanged, which is exactly what the delete callback does today. Narrowing the list therefore means handing the adapter a shorter list while list_user stays whole. Nothing in the database or in the stored preferences has to change.

Take three saved accounts in the order 7755, 5501, 5588, with the list open and the name field empty. Under the present lines, typing 5 makes the field non-empty, checkUser runs, and the list disappears. Under the new lines, typing 5 keeps it open and shows 5501 and 5588, which begin with the text, and then 7755, which only contains it. Typing on to 550 leaves 5501 alone, and 5509 matches nothing, so the list closes.

I match anywhere in the name rather than only at the start, because people often remember the last digits of a number better than the first. Matches at the start are still the likelier intent, so they come first, and each of the two groups keeps the saved order. Two small lists filled in one pass and then joined do this without a comparator, and list_user itself is never reordered.

Account names may contain letters, so the comparison ignores case. I lower both sides with Locale.ROOT instead of the device locale, because under a Turkish locale a capital I does not become a plain i, and the same text would match on one phone and miss on another. That needs one import. A name that happens to be null counts as empty text: today a null name would merely be set into the field, and typing should not turn it into a crash.

Opening the list must not apply whatever is already in the name field. That field probably holds the last used account when the screen appears, and filtering by it at once would hide all the others, which defeats the purpose of opening the list. So checkUser resets the filter when it opens the list and still passes list_user in full, as it does now. Only text changes that arrive while the list is showing narrow it.

This is also why the filter is a field of its own and is not read from et_userName whenever it is needed. Suppose the name field holds 5501, the user opens the full list and deletes 7755. Reading the field at that moment would suddenly shrink the list to 5501, although nobody typed anything. With a remembered filter that is empty after opening, the remaining 5501 and 5588 both stay on screen.

The delete callback needs attention for the opposite case as well. It passes the whole rebuilt list_user to the adapter, so deleting an entry from a narrowed list would bring back every unrelated account. With 55 typed and all three accounts showing, deleting 5501 should leave 5588 and 7755, still in that order. Sending the deletion through the same display step as typing gives that result, and the rebuild of list_user just before it stays as it is.

When nothing is left to show, the list closes. That keeps the familiar outcome for someone typing a brand-new name: with no match the list gets out of the way, as it does today, only a little later. It also covers deleting the last entry, where an empty list currently stays open. I do not reopen the list by itself when the user deletes a wrong character afterwards, because a list that appears uninvited would be more surprising than one more tap on the arrow.

There is one side effect to deal with. Today typing a name always dismisses the list, while in the new behaviour a fully typed saved name still matches itself and leaves a row open, which may lie over the fields below. The natural signal that the user is done with the name is the password field gaining focus, so I close the list there. The existing click listener on that field is not enough, since the first tap on an unfocused text field normally only moves focus, and the keyboard's next key sends no click at all.

Closing now happens from several places, so it deserves a single method that clears isShow, the filter and the arrow's selected state and hides the view. The hiding branch of checkUser and the account-selection callback both do three of those steps by hand and can share it. isShow is cleared first, so if hiding the view moves focus to the password field, the focus listener finds nothing left to do.

The order in the selection callback matters. It sets the name field's text, which fires the watcher. Because the list is closed before that, isShow is already false and the watcher ignores the change, so picking an account does not trigger a pointless narrowing. The comment there should say so, since a later reordering would look harmless. The comment on isShow also has to name the new closing method in place of the selection callback.

Two smaller points remain. After each keystroke I move the list back to its first row, because the best matches sit at the top and an earlier scroll position means nothing for the new contents. I do not do that on deletion, where jumping away from the place the user is working would be annoying. The narrowing step also relies on setDatas replacing the adapter's contents and not appending to them; it probably does, given that every opening passes the full list to it again.

For the other screens nothing changes: FirstActivity and Modify_PwdActivity only start this one with a plain intent. A test should pin the order for 55 against 7755, 5501, 5588, a mixed-case name, the full list returning once the field is cleared, and the full list on opening with a filled name field. It should also cover a deletion while narrowed, closing on no match, and closing when the password field takes focus. One more check is that picking an account from a narrowed list still fills the name and, if it was remembered, the password.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimerTask;
 
 /**
@@ -60,10 +61,15 @@
 	UserAdapter adapter;
 	ListView listView;
 	/**
-	 * True while the saved-account list is on screen; checkUser, the account-selection callback
-	 * and onPause keep it in step with the list's visibility.
+	 * True while the saved-account list is on screen; checkUser, closeUserList and onPause keep it
+	 * in step with the list's visibility.
 	 */
 	boolean isShow = false;
+	/**
+	 * Text typed into the name field since the saved-account list was opened; empty means that the
+	 * list shows every account.
+	 */
+	String str_filter = "";
 	ImageView img_password_x;// 删除密码ibutton
 
 	@Override
@@ -112,11 +118,12 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// Typing into a non-empty name field while the list is open calls checkUser, which
-			// closes the list because isShow is true.
-			if (!EditTextUtil.isEditEmpt(et_userName)) {
-				if (isShow)
-					checkUser();
+			// Typing while the list is open narrows it to the accounts that fit the text, best
+			// matches at the top; a closed list stays closed.
+			if (isShow) {
+				str_filter = s.toString();
+				showFilteredUsers();
+				listView.setSelection(0);
 			}
 		}
 
@@ -161,6 +168,16 @@
 		login_btn.setOnClickListener(this);
 		et_userName.setOnClickListener(this);
 		et_password.setOnClickListener(this);
+		et_password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// A fully typed saved name still matches itself and keeps the list open, so moving
+				// on to the password closes it.
+				if (hasFocus && isShow)
+					closeUserList();
+			}
+		});
 		// The adapter is null after onPause closed an open list; onResume then builds a new one
 		// and calls this method again.
 		if (adapter != null) {
@@ -171,9 +188,9 @@
 					// Picking an account closes the list and fills the name; the password is
 					// filled only if that account was saved with remember on, and otherwise it is
 					// cleared.
-					img_check.setSelected(false);
-					listView.setVisibility(View.GONE);
-					isShow = false;
+					// The list is closed before the name is set, so that the name watcher does not
+					// take the new text as typing.
+					closeUserList();
 					et_userName.setText(user.getUsername());
 					if (user.isRemember()) {
 						checkbox.setChecked(true);
@@ -207,8 +224,8 @@
 						}
 					}
 					list_user = list;
-					adapter.setDatas(list_user);
-					adapter.notifyDataSetChanged();
+					// A narrowed list stays narrowed after the deletion.
+					showFilteredUsers();
 				}
 			});
 		}
@@ -436,9 +453,7 @@
 	public void checkUser() {
 		// A second call while the list is shown hides it.
 		if (isShow) {
-			isShow = false;
-			img_check.setSelected(false);
-			listView.setVisibility(View.GONE);
+			closeUserList();
 		} else {
 			// list_user is reloaded from the database only if it is null.
 			if (list_user == null)
@@ -447,12 +462,63 @@
 			// onResume.
 			if (adapter != null) {
 				isShow = true;
+				// Opening offers every account, whatever the name field already holds.
+				str_filter = "";
 				img_check.setSelected(true);
 				adapter.setDatas(list_user);
 				listView.setAdapter(adapter);
 				listView.setVisibility(View.VISIBLE);
 			}
 		}
+	}
+
+	/**
+	 * 隐藏账号记录
+	 */
+	void closeUserList() {
+		// isShow is cleared first, so a focus change caused by hiding the list finds it closed.
+		isShow = false;
+		str_filter = "";
+		img_check.setSelected(false);
+		listView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the accounts that fit str_filter in the open list, or closes the list when there are
+	 * none.
+	 */
+	void showFilteredUsers() {
+		List<User> users = filterUsers(str_filter);
+		if (users.isEmpty()) {
+			closeUserList();
+			return;
+		}
+		adapter.setDatas(users);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the saved accounts whose name contains the text, ignoring case. Names that begin with
+	 * it come first, and both groups keep the saved order; an empty text returns every account.
+	 */
+	List<User> filterUsers(String str_input) {
+		List<User> list_start = new ArrayList<User>();
+		List<User> list_contain = new ArrayList<User>();
+		if (list_user == null)
+			return list_start;
+
+		String str_key = str_input.toLowerCase(Locale.ROOT);
+		for (int i = 0; i < list_user.size(); i++) {
+			User user = list_user.get(i);
+			String str_name = user.getUsername() == null ? "" : user.getUsername().toLowerCase(Locale.ROOT);
+			if (str_name.startsWith(str_key)) {
+				list_start.add(user);
+			} else if (str_name.contains(str_key)) {
+				list_contain.add(user);
+			}
+		}
+		list_start.addAll(list_contain);
+		return list_start;
 	}
 
 	@Override
